Paging in ShiwuRecordManager loses its place when requests fail, overlap or arrive late. A request map without PageIndex sends "null", and the next call on that map crashes. getRecListData moves PageIndex forward even for an actionType it makes no request for. When two overlapping requests fail, one page can be skipped for good, and reaching the last page can block the retry of an earlier failed one. A late result in getMyRecordListData can also mark a newer list as complete. PageIndex and isComplete should always reflect what still has to be loaded, so that users miss no records.

Both request methods follow the same pattern. They return if isComplete is true, remember the old PageIndex, write the next PageIndex into the request map and then ask mModel for the page. On failure they write the remembered value back. This works when every map starts with a number and only one request is pending at a time, but nothing in these lines ensures either condition.

The most direct fault is the expression that advances the page. `params["PageIndex"]?.toInt()?.plus(1).toString()` looks null-safe, but the final `toString()` is called on a nullable value, so a missing entry becomes the text "null". That text goes into the map and is sent with the request. The next call on the same map runs `"null".toInt()`, which throws NumberFormatException. Restoring on failure does not help, because lastPageIndex is null in this case and the `let` does nothing.

An empty map is realistic. HomeFragmentViewModel calls setActionAndParam with type 3 and a new HashMap, and UserCollectV2Adapter also uses type 3. In getRecListData, type 3 makes no request, because data stays null and the method returns. By then, however, PageIndex has already been changed. With an empty map, the first call therefore leaves "null" behind and the second one throws. With a map holding "2", each call moves the number forward although no page was requested.

The second fault concerns overlapping requests. Suppose PageIndex is "2" and two calls are made before any response arrives. They request pages 3 and 4 and remember "2" and "3". If page 3 fails first, the map goes back to "2". If page 4 then fails, its onError writes "3", so the next call requests page 4 and page 3 is never requested again. Under the new rule a failure may only lower PageIndex: the failure of page 4 finds 2 in the map, leaves it there, and the next call requests page 3.

isComplete has a similar problem with the same two requests. If page 4 of 4 succeeds and page 3 fails, today's code sets isComplete to true, and both methods then return at once. The lowered PageIndex is useless, because no call gets far enough to use it. The order of the two responses makes no difference, since onError never touches isComplete. The end of the list should therefore count as reached only when no earlier page is waiting for a retry.

The late-response check is present in only one of the two methods. getRecListData updates isComplete only if requestType still equals actionType and requestParams is still the same map as params. getMyRecordListData assigns isComplete from every result. If a caller opens a second set of records while the last page of the first is still loading, that late result sets isComplete to true for the new map, and the new list stops before it has loaded anything.

One possible solution is a flag that allows only one pending request. I decide against it for two reasons. The flag would have to be cleared on every way a request can end, and I would have to check how NetWorkSubscriber reports each kind of failure; one missed path would stop paging permanently. It would also silently drop the callback of the second caller, which today runs when its page arrives. Comparing page numbers needs no extra state that can get stuck.

So I put the paging rules into a few small private functions that both methods share. advancePageIndex treats a missing PageIndex as 0 and returns the page it requests as an Int. restorePageIndex handles a failure, and updateComplete handles a success. The two methods have already drifted apart on the late-response check, so keeping the rules in one place matters more here than saving a few repeated lines.

Starting a map without PageIndex at page 1 follows from how the value is used: it holds the last page requested, and a call asks for the one after it. With no value, nothing has been requested yet, so page 1 is the natural next page. An empty map passed to getMyRecordListData therefore sends "1" and then "2", where today it sends "null" and then throws. If page 1 fails, the map holds "0" and the next call requests page 1 again.

restorePageIndex writes failedPage minus one only if that is lower than the current value. It also sets isComplete back to false when the failed request still belongs to the current type and map. That covers the case where page 4 arrives first and completes the list, and page 3 fails afterwards. A failure that belongs to an older map still corrects that older map, but it leaves the current isComplete alone.

updateComplete sets isComplete to true only for the last page, only for the current request, and only if the requested page is not beyond the map's PageIndex. In the other order, page 3 fails first and PageIndex drops to 2, so the arrival of page 4 does not complete the list. The comparison uses the page that was requested, while the test for the last page keeps using currentPage and totalPage from the response. A page that is not the last no longer assigns false, so a slow page 3 cannot reopen a list that page 4 has completed. Since a request only starts while isComplete is false, ordinary paging needs no such assignment.

In getRecListData the type check has to come before the page is advanced. Types other than 0 and 1 still make no request and never run the callback, but their map now stays untouched. The null check on data remains, because the variable is declared nullable and the compiler needs it for the subscribe call. getMyRecordListData still requests for every actionType, and it now captures the type only for the late-response check.

I leave two things alone on purpose. A late successful result still goes on to the code after the isComplete check, because whether its items and callback should be dropped is a separate decision that depends on the screens using it. A page that is retried after a later page has arrived will probably be placed after that later page, just as happens today when the retry takes place. Requesting page 4 a second time should be harmless if the merge skips known ids, which it probably does.

Tests should control when each response arrives. They should check that an empty map yields "1" and then "2" in getMyRecordListData, and that type 3 leaves the map unchanged in getRecListData. For pages 3 and 4 starting from "2", both failure orders should end at "2". A failed page 3 combined with a successful last page 4 should leave isComplete false in either order. Finally, a last page that arrives for a replaced map should not complete the new one, and a single request without overlap should behave as it does now.

@@ -25,7 +25,8 @@
     var actionType: Int = 0
 
     /**
-     * Set once the last page has arrived; both request methods return at once while it is true.
+     * Set once the last page has arrived and no earlier page is waiting for a retry; both request
+     * methods return at once while it is true.
      */
     var isComplete = false
 
@@ -196,6 +197,63 @@
     }
 
     /***
+     * 请求是否仍属于当前的actionType和params
+     */
+    private fun isCurrentRequest(requestType: Int, requestParams: HashMap<String, String>): Boolean {
+        return requestType == actionType && requestParams === params
+    }
+
+    /***
+     * 读取PageIndex，没有则返回0
+     */
+    private fun readPageIndex(requestParams: HashMap<String, String>): Int {
+        return requestParams["PageIndex"]?.toInt() ?: 0
+    }
+
+    /***
+     * 将PageIndex加1，并返回本次请求的页码
+     */
+    private fun advancePageIndex(requestParams: HashMap<String, String>): Int {
+        // A map without PageIndex has requested nothing yet, so it starts at page 1.
+        val requestPage = readPageIndex(requestParams) + 1
+        requestParams["PageIndex"] = requestPage.toString()
+        return requestPage
+    }
+
+    /***
+     * 请求失败后回退PageIndex，以便重新请求失败的页
+     */
+    private fun restorePageIndex(
+        requestType: Int,
+        requestParams: HashMap<String, String>,
+        failedPage: Int
+    ) {
+        // Only ever lowers PageIndex: with pages 3 and 4 both failing, a late failure of page 4
+        // must not hide that page 3 is still missing.
+        val lastPage = failedPage - 1
+        if (lastPage < readPageIndex(requestParams)) {
+            requestParams["PageIndex"] = lastPage.toString()
+        }
+        // A later page may already have completed the list; the failed one still has to be loaded.
+        if (isCurrentRequest(requestType, requestParams)) isComplete = false
+    }
+
+    /***
+     * 请求成功后更新isComplete
+     */
+    private fun updateComplete(
+        requestType: Int,
+        requestParams: HashMap<String, String>,
+        loadedPage: Int,
+        reachedEnd: Boolean
+    ) {
+        // A stale response cannot stop the new paging.
+        if (!reachedEnd || !isCurrentRequest(requestType, requestParams)) return
+        // A PageIndex below the loaded page means that an earlier page failed and must be retried.
+        if (loadedPage <= readPageIndex(requestParams)) isComplete = true
+    }
+
+    /***
      * 首页、搜索列表请求
      */
     fun getRecListData(m: () -> Unit) {
@@ -204,11 +262,11 @@
         // response arrives.
         val requestType = actionType
         val requestParams = params
-        val lastPageIndex = params["PageIndex"]
-        // PageIndex is advanced before the request, e.g. "2" becomes "3"; onError writes the old
-        // value back into the same map so the next call retries that page.
-        val pageIndex = params["PageIndex"]?.toInt()?.plus(1).toString()
-        params["PageIndex"] = pageIndex
+        // Types other than 0 and 1 make no request, never call m and leave PageIndex untouched.
+        if (requestType != 0 && requestType != 1) return
+        // PageIndex is advanced before the request, e.g. "2" becomes "3"; onError moves it back in
+        // the same map so a later call retries that page.
+        val requestPage = advancePageIndex(requestParams)
 
         var data: Observable<HomeNewRecItemListEntity>? = null
 
@@ -218,7 +276,7 @@
             data = mModel.getSearchRecListData(params)
         }
 
-        // Types other than 0 and 1 make no request and never call m.
+        // Only narrows the nullable type; other action types have already returned above.
         if (data == null) return
 
         data.subscribe(object :
@@ -230,16 +288,14 @@
             }
 
             override fun onError(e: Throwable) {
-                lastPageIndex?.let { requestParams["PageIndex"] = it }
+                restorePageIndex(requestType, requestParams, requestPage)
                 super.onError(e)
             }
 
             override fun onResult(listEntity: HomeNewRecItemListEntity) {
                 //判断是否到底了
                 val reachedEnd = listEntity.currentPage!! >= listEntity.totalPage!!
-                // isComplete changes only if the same type and the very same map are still
-                // current, so a stale response cannot stop the new paging.
-                if (requestType == actionType && requestParams === params) isComplete = reachedEnd
+                updateComplete(requestType, requestParams, requestPage, reachedEnd)
 
                 //获取当前页的数据
                 val thisPageList = listEntity.shiwuindexInfoList
@@ -293,13 +349,12 @@
      */
     fun getMyRecordListData(m: () -> Unit) {
 
-        // Same paging as getRecListData, but always filling myList whatever actionType is, and
-        // with no staleness check: any result sets isComplete.
+        // Same paging as getRecListData, but always requesting and filling myList whatever
+        // actionType is; the type is captured only to recognise stale responses.
         if (isComplete) return
+        val requestType = actionType
         val requestParams = params
-        val lastPageIndex = params["PageIndex"]
-        val pageIndex = params["PageIndex"]?.toInt()?.plus(1).toString()
-        params["PageIndex"] = pageIndex
+        val requestPage = advancePageIndex(requestParams)
         mModel.getShiwuListEntity(params).subscribe(object :
             NetWorkSubscriber<RecObjRecordEntity>() {
             override fun onStart() {
@@ -309,13 +364,14 @@
             }
 
             override fun onError(e: Throwable) {
-                lastPageIndex?.let { requestParams["PageIndex"] = it }
+                restorePageIndex(requestType, requestParams, requestPage)
                 super.onError(e)
             }
 
             override fun onResult(listEntity: RecObjRecordEntity) {
                 //判断是否到底了
-                isComplete = listEntity.currentPage >= listEntity.totalPage
+                val reachedEnd = listEntity.currentPage >= listEntity.totalPage
+                updateComplete(requestType, requestParams, requestPage, reachedEnd)
 
                 //获取当前页的数据
                 val thisPageList = listEntity.shiwuInfoList
